Values kept in the "data" preferences do not reliably come back as saved. A string array whose elements contain '#' returns in pieces, and empty strings at its end vanish. Saving an empty array or an empty list leaves the old contents in place. Saving any list also wipes every other array and list in that file. Each key should return exactly what was last saved under it, and saving one key must not disturb another. Passing null should still change nothing, and values already on devices must stay readable with the same result as today.

The "data" preferences file serves two kinds of value: string arrays joined with '#', and lists written as JSON. Callers expect a plain contract, namely that what goes in under a key comes out under that key. The present code breaks this in several ways, and they share a theme: the write does not record enough, or touches more or less than the one key it is given.

The array side loses information at write time. `setSharedPreference` appends each element followed by "#", and `getSharedPreference` calls `split("#")` on the result. With {"a#b", "c"} the stored text is "a#b#c#", and reading gives three elements, "a", "b" and "c". The array {"a", "b", "c"} produces the very same text, so no cleverer reading of that string alone can tell the two apart.

Trailing empty strings are a second loss. `split` with no limit drops empty parts at the end, so {"a", ""} is stored as "a##" and comes back as just "a". The extreme case is {""}, stored as "#", which reads back as an array of length zero. Anything that relies on positions in the array then sees a shorter one than it saved.

The third weakness is the guard on length. An empty array skips the write entirely, so a key that holds "a#b#" still yields "a" and "b" after someone saves an array with nothing in it. `setDataList` has the same flaw, since a list of size zero returns before anything reaches the editor. Saving "nothing" is a legitimate state, and silently keeping the older contents is the wrong answer to it.

The fourth is `editor.clear()` in `setDataList`. It empties the whole file before the one tag is put, so saving a list under "img" destroys every array and every list under other names. I know that `AdActivity` saves its pictures under "img", so an ordinary refresh of advertisements is enough to trigger this. Nothing about storing one list needs the others gone, because `putString` already replaces the old value of its own tag.

For the '#' problem, the obvious idea is to escape the separator inside elements. I decide against it because it changes the meaning of text already on devices. If a backslash became the escape character, an old value such as "a\#b#", saved from the elements "a\" and "b", would suddenly read as one element. Switching arrays to JSON has a similar difficulty: an old joined string can itself begin like JSON, and the reader would have to check for the closing "#" to tell which form it has.

Instead I keep the joined text exactly as it is and store the element lengths beside it, under the key plus the suffix "#lengths". For {"a#b", "c"} the value is still "a#b#c#" and the companion is "3#1#". Reading takes three characters, checks that '#' follows, takes one more, checks again, and ends at position six, which is the length of the text. The result is "a#b" and "c". For {"a", ""} the lengths "1#0#" restore both elements, and for {""} the lengths "0#" give one empty string.

Older values have no companion entry, and for those I leave the reading alone: the text is split as it is now, including the dropped trailing empties. "a##" without lengths could have come from {"a", ""} or from {"a#"}, so there is no correct answer to recover. A missing key also has no lengths and still gives an array with one empty string, which callers may well depend on.

The reader should not trust the lengths blindly. If some other code writes the array key directly, the companion could describe a different text. So `cutByLengths` returns null whenever a separator is not where the lengths say it is, or when the cut does not end exactly at the end of the text, and the caller then falls back to the split. This does not catch every conceivable mismatch, since a foreign text with separators in the same positions passes, but in that case the cut is still a reasonable reading. The value and its lengths also go through one editor together, so the class itself does not leave them half updated.

An empty array fits this scheme without a special marker. Both the text and the lengths are "", and the presence of the lengths entry distinguishes it from a missing key. The one thing to watch is that `"".split("#")` yields a single empty string, which `Integer.parseInt` would reject, so the loop has to be skipped when the lengths text is empty. The result is an array of length zero, and the earlier contents are gone.

For lists I separate null from empty. A null list most likely means that no data arrived, and keeping the old value is today's behaviour, so it stays. An empty list is a real answer, and it now takes the tag out of the file. Removing it is better than storing "[]", because `AdActivity` asks `isData("img")` before it uses the list, and that check probably looks at whether the stored text is empty. A stored "[]" would then pass for data.

Once the file is no longer wiped, one more interaction needs care. If a name first holds an array and later a list, the old lengths would survive next to the JSON. `setDataList` therefore drops the companion entry of its tag for every list that is not null, whether or not it has elements. Null elements in an array keep being stored as the text "null", as string concatenation does now; `String.valueOf` preserves that and gives me a length to record.

What callers will notice is limited. Arrays come back whole, empty saves take effect, and other keys outlive a list save. The file also gains one small extra entry per array, which matters only to code that enumerates the whole file; I expect there is none, but it is worth checking. The suffix contains '#', which makes a clash with an ordinary key unlikely.

Tests should pin the round trips for {"a#b", "c"}, {"a", ""}, {""} and an empty array saved over a filled one. They should also place "a#b#" in the preferences directly, without lengths, and expect "a" and "b". On the list side, saving under "img" must leave an array and another list intact, an empty list must remove only its own tag, and null must leave the old contents alone. A last case saves an array and then a list under the same name, and checks that no lengths entry remains.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences access across three files: "mypass" holds the user id and option, "data"
- * holds '#'-joined string arrays and JSON lists, and "xieyi" holds a read flag. Every method opens
+ * holds '#'-joined string arrays and JSON lists, and "xieyi" holds a read flag. Each array has a
+ * second entry in "data" with the lengths of its elements, so that elements may contain '#' or be
+ * empty. Saving under one key of "data" leaves the other keys alone. Every method opens
  * its file through mContext and writes with commit(), so each write is synchronous on the caller's
  * thread. Objects built with the no-argument constructor have a null mContext and throw on any
  * call.
@@ -25,6 +27,17 @@
 
 public class SharedHelper {
 	/**
+	 * Follows every element of a stored array, and every number in its lengths entry.
+	 */
+	private static final String SEPARATOR = "#";
+
+	/**
+	 * Appended to the key of an array to name the entry that holds its element lengths. Arrays
+	 * saved before that entry existed do not have one.
+	 */
+	private static final String LENGTHS_SUFFIX = "#lengths";
+
+	/**
 	 * Used by every method; nothing here checks it for null.
 	 */
 	private Context mContext;
@@ -54,60 +67,114 @@
 	 */
 	public  String[] getSharedPreference(String key)
 	{
-		// Splits the stored string on "#", e.g. "a#b#" becomes ["a","b"] because trailing empty
-		// parts are dropped. A missing key gives [""], and elements that contained '#' come back
-		// split into pieces.
+		// The saved lengths decide where each element ends, e.g. "a#b#" is ["a","b"] with the
+		// lengths "1#1#" and ["a#b"] with the length "3#".
 		SharedPreferences settings = mContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
-		return settings.getString(key, "").split("#");
+		String joined = settings.getString(key, "");
+		String[] elements = cutByLengths(joined, settings.getString(key + LENGTHS_SUFFIX, null));
+		if (elements != null) {
+			return elements;
+		}
+		// Without matching lengths the string is split on every "#" and trailing empty parts are
+		// dropped. This covers arrays saved before lengths were kept, and a missing key, which
+		// gives [""].
+		return joined.split(SEPARATOR);
 
 	}
 
 	/**
 	 * setSharedPreference("key", new String[] {"String1", "1", "2", "3", "alsjro4l"});
+	 * The array comes back from getSharedPreference element by element, including elements that
+	 * are empty or contain '#'.
+	 *
 	 * @param key
-	 * @param b
+	 * @param b null keeps the earlier value, an empty array replaces it
 	 */
 	public  void setSharedPreference(String key,String[] b)
 	{
 		SharedPreferences sp =mContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
-		// A null or empty array writes nothing, so any earlier value under the key is kept.
-		if (b != null
-				&& b.length > 0) {
-			// Each element is followed by "#", e.g. {"a","b"} is stored as "a#b#", which
-			// getSharedPreference reads back.
+		// Only a null array writes nothing. An empty one is stored as "" with the lengths "", so
+		// it replaces whatever the key held before.
+		if (b != null) {
+			// Each element is followed by "#", e.g. {"a#b","c"} is stored as "a#b#c#". The lengths
+			// "3#1#" tell getSharedPreference which "#" ends an element.
 			String lanage = "";
+			String lengths = "";
 			for (String s : b) {
-				lanage += s;
-				lanage += "#";
+				// A null element is stored as the text "null".
+				String element = String.valueOf(s);
+				lanage += element;
+				lanage += SEPARATOR;
+				lengths += element.length();
+				lengths += SEPARATOR;
 			}
 
+			// One commit for both entries, so they always belong together.
 			SharedPreferences.Editor e = sp.edit();
 			e.putString(key, lanage);
+			e.putString(key + LENGTHS_SUFFIX, lengths);
 			e.commit();
 		}
+	}
+
+	/**
+	 * Cuts a stored array into its elements.
+	 *
+	 * @param joined the elements, each followed by "#"
+	 * @param lengths the length of each element, each followed by "#", or null if none were saved
+	 * @return the elements, or null when there are no lengths or they do not fit the string
+	 */
+	private String[] cutByLengths(String joined, String lengths) {
+		if (lengths == null) {
+			return null;
+		}
+		List<String> elements = new ArrayList<>();
+		int start = 0;
+		// "" stands for an empty array; splitting it would give one empty part, not none.
+		if (lengths.length() > 0) {
+			for (String length : lengths.split(SEPARATOR)) {
+				int end = start + Integer.parseInt(length);
+				// Also false when end lies beyond the string.
+				if (!joined.startsWith(SEPARATOR, end)) {
+					return null;
+				}
+				elements.add(joined.substring(start, end));
+				start = end + SEPARATOR.length();
+			}
+		}
+		if (start != joined.length()) {
+			return null;
+		}
+		return elements.toArray(new String[0]);
 	}
 
     /**
      * 保存对象List
      *
      * @param tag
-     * @param datalist
+     * @param datalist null keeps the earlier list, an empty list removes it
      */
     public <T> void setDataList(String tag, List<T> datalist) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A null or empty list returns before anything is written, so the old value stays stored.
-		if (null == datalist || datalist.size() <= 0) {
+		// A null list returns before anything is written, so the old value stays stored.
+		if (null == datalist) {
+			return;
+		}
+		// Lengths left by an array of the same name would not describe the list.
+		editor.remove(tag + LENGTHS_SUFFIX);
+		if (datalist.size() <= 0) {
+			// Removed rather than stored as "[]", so that isData reports the tag as empty.
+			editor.remove(tag);
+			editor.commit();
 			return;
 		}
 		Gson gson = new Gson();
 		//转换成json数据，再保存
 		String strJson = gson.toJson(datalist);
-		// clear() wipes every key in "data" before this one is written, including arrays stored by
-		// setSharedPreference and lists under other tags.
-		editor.clear();
+		// Replaces this tag only; arrays and lists under other names stay stored.
 		editor.putString(tag, strJson);
 		editor.commit();
     }
